State labels only go one way: a STATE_ value can be turned into a label such as "STATE_PAUSED", but a label cannot be turned back into its state. Code that gets a state as text, from a log line, a debug setting or an intent extra, has to compare strings by hand. I want a lookup from label to state that accepts the labels this class produces and is forgiving about case, spacing and the "STATE_" prefix. Unknown text should give a clear "unknown" value, not a real state.

Today `getStateName` is the only bridge between the integer states and text. It checks the stateId against `STATE_NOT_DOWNLOADED` through `STATE_FAILED` in turn. It returns the matching label, or "not defined state" for anything else. There is no inverse. The notifier already logs states through `getStateName`, so the labels appear in logs and are likely to be typed back in when someone tests or configures a download by hand. Anyone who wants the int back has to write their own chain of string comparisons. That chain can drift from the constants.

I am adding a static `getStateId(String)` right after `getStateName` and keeping its shape: early returns, one per constant, in the same order. I am not restructuring the constants into an enum or a map. They are public static ints used directly in comparisons by callers such as `DetailDownloadManager` and `VideoSixGridActivity`, and they are bound into the database as plain ints. Changing their type would ripple through the program and the stored format. A plain method beside the existing one is the smallest addition that fits.

Text that matches no state needs a result of its own. Returning 0 would silently mean `STATE_NOT_DOWNLOADED`, which is the default state. A typo would then look like a valid "not downloaded" row. So I am adding `STATE_UNKNOWN = -1` next to the other constants. I declare it in the same non-final style so it reads like its siblings. No existing code path produces or stores -1, and `currentState` still starts at 0, so nothing that reads or writes rows changes. `getStateName(-1)` falls through to "not defined state", which is correct for it, and that label in turn maps back to `STATE_UNKNOWN`. The round trip therefore holds for the five constants and for `STATE_UNKNOWN`.

For leniency, the method trims the input and strips a leading "STATE_" if present, ignoring case with `regionMatches(true, 0, "STATE_", 0, 6)`. It then compares the rest with `equalsIgnoreCase`. This avoids a locale-sensitive `toUpperCase` and needs no new import. Null returns `STATE_UNKNOWN` up front rather than throwing. Input that is just "STATE_" leaves an empty remainder and also gives `STATE_UNKNOWN`.

Some examples. Today a caller holding "STATE_PAUSED" has no way to get 3 from this class. With the new method, `getStateId("STATE_PAUSED")` gives 3, and `getStateId("  paused ")` also gives 3. `getStateId("state_complete")` gives 2. `getStateId("not defined state")`, `getStateId("DONE")` and `getStateId(null)` all give -1. A test should check that `getStateId(getStateName(s)) == s` for each of the five constants and for -1. It should also cover case and whitespace variants, the optional prefix, null, the bare prefix, and an unrelated word. Finally it should confirm that `getStateName` output is unchanged for 0 through 4.

@@ -22,6 +22,10 @@
     public static int STATE_COMPLETE = 2;
     public static int STATE_PAUSED = 3 ;
     public static int STATE_FAILED = 4 ;
+    /**
+     * Returned by getStateId for text that names no state; never stored as a currentState.
+     */
+    public static int STATE_UNKNOWN = -1 ;
 
     @PrimaryKey
     @NonNull
@@ -56,6 +60,23 @@
         if (stateId ==  STATE_PAUSED) {return "STATE_PAUSED";}
         if (stateId ==  STATE_FAILED) {return "STATE_FAILED";}
         return "not defined state";
+    }
+
+    /**
+     * Inverse of getStateName: turns a label such as "STATE_PAUSED" back into its STATE_ value.
+     * Surrounding spaces and case are ignored and the "STATE_" prefix is optional, so " paused "
+     * also gives STATE_PAUSED. Null, "not defined state" or any other text yields STATE_UNKNOWN.
+     */
+    public static int getStateId(String stateName) {
+        if (stateName == null) {return STATE_UNKNOWN;}
+        String name = stateName.trim();
+        if (name.regionMatches(true, 0, "STATE_", 0, 6)) {name = name.substring(6);}
+        if (name.equalsIgnoreCase("NOT_DOWNLOADED")) {return STATE_NOT_DOWNLOADED;}
+        if (name.equalsIgnoreCase("DOWNLOADING")) {return STATE_DOWNLOADING;}
+        if (name.equalsIgnoreCase("COMPLETE")) {return STATE_COMPLETE;}
+        if (name.equalsIgnoreCase("PAUSED")) {return STATE_PAUSED;}
+        if (name.equalsIgnoreCase("FAILED")) {return STATE_FAILED;}
+        return STATE_UNKNOWN;
     }
 
     @Override
